The HTTP DNS fallback always claims to be available. Lookups keep going to the resolver when its library is missing, when the account credentials were never set, or before init has run. Each such lookup repeats the reflective probing, logs the same failure again and returns nothing.

Availability should reflect reality. The fallback should report ready only after the resolver has been found and initialised successfully. It should stop reporting ready once the resolver or its lookup turns out to be unreachable. That keeps DNS resolution from probing a fallback that cannot answer.

Today `isSupportHttpDns` is a constant `return true`. DnsSelector gates its fallback on that call and on the system lookup coming back empty. It then calls `getIpsByHostAsync`, which looks up `getInstance` by reflection every time. So the "support" answer carries no information. Every empty system lookup goes through the reflective path whether or not the resolver could ever answer.

There are concrete states where it cannot answer. If `HttpDnsResolver` cannot be loaded, `createHttpDnsInstance` catches the Error, logs "not found http dns jar" and returns null, and this repeats on every fallback attempt. If the credentials are empty, `init` logs a warning and never invokes the resolver's init. Lookups still go to an uninitialised resolver, which probably returns null or an empty list. The same applies when the reflected `init` invoke throws and is only logged, or when DnsSelector resolves before ALLAREX has called `init` at all.

The fix is to record readiness in the helper itself and have `isSupportHttpDns` report it. I keep two volatile booleans. `sInitialized` is set only after `methodInit.invoke` returns without an exception. `sResolverUnavailable` is set whenever `createHttpDnsInstance` fails or yields a null instance. It is also set when `getIpsByHostAsync` finds that the resolver has no `getIpsByHostAsync(String)` method, signalled by `NoSuchMethodException` from `getMethod`. `isSupportHttpDns` then returns `sInitialized && !sResolverUnavailable`. Volatile is enough here: init runs once at startup and lookups run on network threads, and each flag is written as a single value, never read-modify-write.

I considered caching the resolver instance or short-circuiting `createHttpDnsInstance` after a failure. That is a general caching change and not what is wrong. The problem is that the helper lies about availability, so I leave the per-call `getInstance` lookup and its comment in place. Its doc gains one sentence saying failures mark the resolver unavailable.

I also considered tracking only the init outcome. A resolver that initialised fine but lacks the lookup method would then keep being probed, and every probe would fail the same way. That is why `NoSuchMethodException` gets its own catch, ahead of the general one. Other exceptions, such as an `InvocationTargetException` from a single lookup or a `ClassCastException` from the cast, stay in the existing `catch (Exception e)` branch. They could be specific to one host or one moment, so they keep logging and returning null without disabling the fallback.

Clearing the unavailable flag happens in exactly one place: a successful init sets `sInitialized = true` and `sResolverUnavailable = false`. A later `init` that is skipped for missing credentials or that throws does not touch `sInitialized`. An earlier success therefore stays in effect. That is reasonable because the resolver singleton was already configured then. A first init that fails leaves `sInitialized` false, so the fallback stays off. A later `createHttpDnsInstance` failure inside `init` still sets the unavailable flag, which is honest.

`getIpsByHostAsync` also checks `isSupportHttpDns()` up front. If the fallback is not ready, it logs a warning with the hostname and returns null without reflecting. DnsSelector already gates on `isSupportHttpDns`, so for that caller this check is redundant and costs nothing. For any other direct caller, the method now returns null before init instead of hitting an unconfigured resolver. That is the same null contract the method already has for every failure path, so callers that handle null today keep working. The cast comment inside the try stays accurate.

Two examples make the difference concrete. Take an app where IOT never set `ALI_HTTPDNS_ACCOUNT_ID`, so `init` warns and skips the resolver's init. Today `isSupportHttpDns()` is true, and a hostname whose system lookup is empty gets passed to the resolver anyway. Afterwards `isSupportHttpDns()` is false and DnsSelector does not take the fallback. Now take an app without the resolver library. Today `init` logs "not found http dns jar", and then every empty system lookup logs it again and returns null. Afterwards the failure inside `init` sets `sResolverUnavailable`, `isSupportHttpDns()` is false, and no further probing happens.

The file's comments need to keep up. The class header says nothing about readiness, so I extend it to describe when `isSupportHttpDns` is true and when it turns false. `init` and `getIpsByHostAsync` get short doc comments stating their effect on and dependence on the readiness state. The PRE_RESOLVE_HOSTS comment is still true: a non-ArrayList still makes the invoke fail and init still only logs it. The credentials comment inside `init` is also unchanged in meaning. No public name changes, and IOT's assignments and ALLAREX's `init(context)` call compile and behave as before.

A test should pin down several cases. `isSupportHttpDns()` is false before `init`, and still false after an `init` with empty credentials. It becomes true after an `init` whose reflected invoke succeeds. It flips to false when `getInstance` throws or when the lookup method is missing. A subsequent successful `init` restores it to true. `getIpsByHostAsync` must return null without invoking the resolver while not ready. A lookup that throws from inside the resolver must leave `isSupportHttpDns()` true.

@@ -3,7 +3,9 @@
  * cannot be loaded or invoked, the caller gets a logged message and a null result rather than an
  * exception. init configures the resolver from the static fields below, which must be assigned
  * before init runs. getIpsByHostAsync returns address strings for a host and serves as
- * DnsSelector's fallback.
+ * DnsSelector's fallback. isSupportHttpDns reports true only once init has completed against a
+ * resolver that was found, and turns false when the resolver or its lookup method later turns
+ * out to be unreachable, so the fallback is not probed while it cannot answer.
  */
 package com.bradevio.httpclient.http;
 
@@ -28,28 +30,57 @@
     public static List<String> PRE_RESOLVE_HOSTS = new ArrayList<>();
 
     public static String TAG = "HttpDnsProxyHelper";
+
+    /**
+     * Set after the resolver's init has been invoked without an exception. A later init that is
+     * skipped or fails leaves an earlier success in place.
+     */
+    private static volatile boolean sInitialized = false;
+    /**
+     * Set when getInstance or the resolver's lookup method cannot be reached. Cleared only by a
+     * successful init.
+     */
+    private static volatile boolean sResolverUnavailable = false;
+
     /**
      * Looks up getInstance again on every call, with no caching. Catching Error as well as
      * Exception means a missing class, such as NoClassDefFoundError, ends in null instead of
-     * crashing.
+     * crashing. Any failure, or a null instance, marks the resolver unavailable.
      */
     private static Object createHttpDnsInstance() {
         try {
             Method methodGetInstance = HttpDnsResolver.class.getMethod("getInstance");
             methodGetInstance.setAccessible(true);
             Object instance = methodGetInstance.invoke(null);
+            if (instance == null) {
+                sResolverUnavailable = true;
+            }
             return instance;
         } catch (Exception | Error e) {
+            sResolverUnavailable = true;
             CLLog.w(TAG, "not found http dns jar");
             return null;
         }
     }
 
+    /**
+     * Reports whether the fallback can be used: init must have completed against a resolver that
+     * was found, and the resolver must not have been marked unavailable since. Before init runs,
+     * or when the credentials are missing on the first init, this is false.
+     */
     public static boolean isSupportHttpDns() {
-        return true;
+        return sInitialized && !sResolverUnavailable;
     }
 
+    /**
+     * Returns null without touching the resolver while the fallback is not ready. A resolver that
+     * lacks the lookup method is marked unavailable; other lookup failures only log and return null.
+     */
     public static List<String> getIpsByHostAsync(String hostName) {
+        if (!isSupportHttpDns()) {
+            CLLog.w(TAG, String.format("ali http dns not ready, hostname:[%s]", hostName));
+            return null;
+        }
         Object httpDns = createHttpDnsInstance();
         if (httpDns != null) {
             try {
@@ -60,6 +91,10 @@
                 // non-List result is logged and returns null.
                 return (List<String>) result;
 
+            } catch (NoSuchMethodException e) {
+                sResolverUnavailable = true;
+                CLLog.e(TAG, String.format("ali http getIpsByHostAsync not found, hostname:[%s]", hostName));
+                return null;
             } catch (Exception e) {
                 CLLog.e(TAG, String.format("ali http getIpsByHostAsync failure, hostname:[%s]", hostName));
                 return null;
@@ -69,6 +104,11 @@
         }
     }
 
+    /**
+     * Marks the fallback ready only when the resolver's init is invoked without an exception. When
+     * the credentials are missing or the invoke fails, the readiness left by any earlier call is
+     * kept, so a first call that does not succeed leaves isSupportHttpDns false.
+     */
     public static void init(Context context) {
         Object httpDns = createHttpDnsInstance();
         if (httpDns != null) {
@@ -80,6 +120,8 @@
                             String.class, String.class, ArrayList.class);
                     methodInit.setAccessible(true);
                     methodInit.invoke(httpDns, context, ALI_HTTPDNS_ACCOUNT_ID, ALI_HTTPDNS_SECRET_KEY, PRE_RESOLVE_HOSTS);
+                    sInitialized = true;
+                    sResolverUnavailable = false;
                 } else {
                     CLLog.w(TAG, "ali http dns accountId or secretKey is null");
                 }
